Only the XML reader is checked for a missing source file, even though the XML test's own comment says a missing CSV file behaves the same way. Pin that down for CSV too, in both extension cases, so a reader that silently returns an empty list is caught.

The missing-file case is covered only by lectureXmlDossierSansEtapeEtFichierAbsent. It resolves "absent.xml" to an absolute path, hands it to DataReaderFactory.getReader and expects read to throw IOException. The empty catch block carries the remark "comme pour un fichier CSV absent", so the author treats CSV and XML alike here, but no test asserts it for CSV. If the CSV reader quietly returned an empty list for an absent file, a reprise would run on nothing without any test failing.

I could put a CSV absent-file check inside the existing XML test. That test already mixes a dossier without étape with a missing file, though, and its name is about XML. A separate CSV test keeps the failure messages clear. I loop over "absent.csv" and "absent.CSV" because lectureCsvChampsParPosition already relies on the factory accepting the extension in capitals. A missing file should be reported the same way in both cases. The file's header comment describes the reader contract, so it gets one sentence saying that a missing file fails with IOException whatever its format.

The try wraps both getReader and read. It does not matter whether the factory or the reader notices the missing file, as long as the exception is an IOException. fail(nom) throws an AssertionError, which the IOException catch does not swallow, and the message names the variant that slipped through. The path is relative to the working directory, as "absent.xml" already is, so both tests assume the same clean directory.

Take "absent.csv". Today nothing exercises it. With the new test, the read must end in IOException, and the catch then swallows it. If the CSV reader returned an empty list instead, the test would stop at fail("absent.csv"). The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * the readers return: a list of maps, one per source element, keyed by field number as a string.
  * Each test writes its lines to a temporary file. The CSV reader checks the field count of every
  * line. The XML reader maps attributes onto the same field numbers and logs unknown attributes
- * into the RepriseMemorisationLogs passed to read.
+ * into the RepriseMemorisationLogs passed to read. A missing source file fails with IOException,
+ * whatever its format.
  */
 package brisaren.aquila.reprise.reader;
 
@@ -70,6 +71,20 @@
 	}
 
 	@Test
+	public void lectureCsvFichierAbsent() throws Exception {
+		// A missing CSV file fails with IOException instead of giving an empty list, whatever the
+		// case of its extension.
+		for (String nom : new String[] { "absent.csv", "absent.CSV" }) {
+			try {
+				DataReaderFactory.getReader(new File(nom).getAbsolutePath()).read(new RepriseMemorisationLogs());
+				fail(nom);
+			} catch (IOException e) {
+				// comme pour un fichier XML absent
+			}
+		}
+	}
+
+	@Test
 	public void lectureXmlAttributInconnu() throws Exception {
 		RepriseMemorisationLogs messages = new RepriseMemorisationLogs();
 		// Attributes map to field numbers: idCompteAnnexe to 2, idSection to 5, codeEtape to 9,
